When the common address view is attached to a window before its first refresh, its exposure event goes out with an empty parameter map and is never sent again, so that exposure cannot be tied to a page. An exposure should always carry the parameters the page supplied. If they are not there yet at attach time, the event should wait for them. Each attachment should still count at most once, later refreshes should not add exposures, and an attachment that ends without parameters should report nothing. Parameters already handed to tracking must not change on a later refresh.

The exposure event for this view is sent from onAttachedToWindow, which passes whatever ubtParams holds at that moment. The field starts as an empty HashMap and is filled only by onRefreshData. Nothing ties the two together, so the content of the event depends on which of them happens first. The comment in onAttachedToWindow already admits that an attach before onRefreshData sends an empty map.

That order is not exotic. A view that sits in a page layout is attached when the page is first laid out, while the page probably calls onRefreshData only once it knows its scene type and tracking data. The bad order is therefore likely to be a common one, although I infer that from how Android views usually live and still have to check how the pages do it.

Take a view that is attached first and then receives onRefreshData(mapOf("page" to "home"), 1). Under the present lines trackExpose runs during the attach with {}. Then onRefreshData puts page=home into the map and loads the addresses, but sends no exposure. The only exposure for that attachment has no page in it. In the opposite order, onRefreshData fills the map first and the attach sends {page=home}, which is correct.

The cause is that onAttachedToWindow treats being on screen as sufficient, when the event needs two things: an attachment and supplied parameters. These can arrive in either order, so the event has to be sent by whichever comes second. I keep one boolean for each condition. exposePending says that the current attachment still owes its exposure, and hasUbtParams says that onRefreshData has supplied parameters at least once.

Both entry points then call one private function, trackPendingExpose, which sends only when both booleans are true and clears exposePending just before it sends. With the example above, the attach sets exposePending and finds hasUbtParams false, so nothing goes out. The following onRefreshData stores {page=home}, sets hasUbtParams and calls the function, which sends the exposure with {page=home}. In the opposite order the event is still sent during the attach with the same content as today.

The simplest alternative is to move the trackExpose call from onAttachedToWindow into onRefreshData. That breaks the counting. A page that refreshes three times during one attachment would report three exposures, where today it reports one. A view refreshed before it is attached would report an exposure without being on screen, and a view that is detached and attached again without a refresh would lose its second exposure. Keeping the attachment as the thing that is counted avoids all three.

Another option is to skip the event whenever ubtParams is empty, without a separate boolean. I decide against it because an empty map may be what the caller deliberately passes. With hasUbtParams, a call such as onRefreshData(emptyMap(), 1) counts as supplied parameters, and the exposure goes out with that empty map. The view should distinguish between parameters that have not arrived and parameters that are empty, and only the first case should hold the event back.

Detaching needs its own handling once an event can wait. Without it, a view that is attached, detached and only then refreshed would report an exposure while it is off screen. So onDetachedFromWindow clears exposePending. If the view is attached again later, exposePending is set again and the parameters are already there, so that attachment reports at once.

This does mean that an attachment which never receives parameters now reports nothing, where today it reports an event with an empty map. That is a visible change in the event counts, and it is intended. Such an event names no page, and the view has not been asked to load any addresses through onRefreshData in that case either. Sending the empty event at detach time would keep the old count, but it would also keep the useless events that are the problem here.

The way onRefreshData stores the parameters matters too. It calls clear and putAll on the same HashMap that has been passed to trackExpose. If the tracking code keeps that reference and reads it later, a second refresh changes an event that has already been handed over. Suppose the first refresh passes {page=home} and the second passes {page=search}. An exposure still queued from the first would then read page=search. I do not know whether PoiMiddleUbt copies its input, so that still has to be checked.

This risk becomes more relevant with the new timing, because the exposure can now be sent from inside onRefreshData, and another refresh may follow closely. Assigning a new HashMap built from the caller's map removes the question altogether. The map given to an earlier call keeps {page=home}, and the field points to a new map with {page=search}. The caller's entries are still copied, so later changes to the caller's own map remain unseen, as today. Code that reads the field afterwards still gets the latest values, and I do not need a copy at each tracking call.

Inside onRefreshData the order is: store the parameters, set hasUbtParams, send a waiting exposure, then call loadAddresses. Sending before the load means the exposure does not depend on whether the addresses arrive, and it is reported ahead of anything the load triggers. When no exposure is waiting, trackPendingExpose returns at once, so a further refresh during the same attachment only replaces the map and loads again. The booleans need no locking as long as onRefreshData is called on the main thread, which is probably the case for a method that drives a view.

The comments have to follow. The one on ubtParams says the map is mutated in place, which stops being true, and the one in onAttachedToWindow describes the very behaviour that goes away. The header comment describes clicks but says nothing about exposures, so I state the new rule there as well, since whoever embeds the view should know that onRefreshData releases the event. The signature of onRefreshData and the arguments of trackExpose stay as they are.

Tests should pin down the order and the count. Attaching and then refreshing with {page=home} must give exactly one exposure with that entry, and a second refresh with {page=search} must add none and leave the first event's map unchanged. Refreshing before the attach must give nothing until the attach, then one event. Attaching, detaching and then refreshing must give nothing, and attaching again afterwards must give one event with the stored parameters. A refresh with an empty map while attached must still release the event.

@@ -3,6 +3,8 @@
  * onRefreshData copies the tracking parameters and asks the presenter to load addresses for a
  * scene type, and onDataRefresh fills the list. A tap needs login and then records a click: set
  * addresses go to the registered Callback, unset ones to the presenter.
+ * Each attachment to a window records at most one exposure. It is held back until onRefreshData
+ * has supplied the tracking parameters, and dropped if the view is detached before that.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.view
 
@@ -41,9 +43,22 @@
     private val mPresenter: CommonAddressPresenter by lazy { CommonAddressPresenterImpl(context, this) }
 
     /**
-     * Mutated in place, so the exposure and click tracking calls read the latest values.
+     * Tracking parameters from the latest onRefreshData. Each refresh installs a new map instead
+     * of changing this one, so a map already handed to a tracking call keeps its entries.
      */
     private var ubtParams: HashMap<String, String> = HashMap()
+
+    /**
+     * True once onRefreshData has supplied parameters, even if the caller's map was empty. The
+     * initial empty map above does not count as supplied.
+     */
+    private var hasUbtParams = false
+
+    /**
+     * True while the current attachment still owes its exposure. Set on attach, and cleared when
+     * the exposure is sent or the view is detached.
+     */
+    private var exposePending = false
 
     private var mAdapter: BaseQuickAdapter<PoiCommonAddressInfo, BaseViewHolder>? = null
 
@@ -120,21 +135,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If the view is attached before onRefreshData, the exposure is sent with an empty
-        // parameter map.
-        PoiMiddleUbt.trackExpose(PoiMiddleExposeUbtValues.PAGE_PAX_COMMON_ADDRESS, ubtParams, HashMap())
+        // If the view is attached before onRefreshData, the exposure waits for the parameters.
+        exposePending = true
+        trackPendingExpose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A refresh that arrives while the view is off screen must not report an exposure.
+        exposePending = false
+        super.onDetachedFromWindow()
     }
 
     override fun onDataRefresh(list: List<PoiCommonAddressInfo>) {
         mAdapter?.setNewData(list)
     }
 
+    /**
+     * Stores the tracking parameters, sends the exposure if the current attachment is still
+     * waiting for them, and loads the addresses for the scene type.
+     */
     fun onRefreshData(ubtParams: Map<String, String>, sceneType: Int) {
         // The caller's entries are copied, so later changes to the caller's map are not seen.
-        this@PoiCommonAddressView.ubtParams.apply {
-            clear()
-            putAll(ubtParams)
-        }
+        this@PoiCommonAddressView.ubtParams = HashMap(ubtParams)
+        hasUbtParams = true
+        trackPendingExpose()
         mPresenter.loadAddresses(sceneType)
     }
 
@@ -151,6 +175,18 @@
         }
     }
 
+    /**
+     * Sends the exposure once the view is attached and the parameters are there, whichever comes
+     * second. Further calls during the same attachment do nothing.
+     */
+    private fun trackPendingExpose() {
+        if (!exposePending || !hasUbtParams) {
+            return
+        }
+        exposePending = false
+        PoiMiddleUbt.trackExpose(PoiMiddleExposeUbtValues.PAGE_PAX_COMMON_ADDRESS, ubtParams, HashMap())
+    }
+
     interface Callback {
         fun onCallback(info: PoiCommonAddressInfo, index: Int)
     }
